When the filter row is misused, it crashes with a null pointer error that doesn't say what went wrong. Setting a title or toggling a red dot at a position the row doesn't have should fail as an out-of-range index, naming the position and the number of items. A child that lacks its title or dot view should fail with an illegal state error naming that child and the missing view. Tapping an item before any listener is set should simply select it, not crash. Valid positions and registered listeners must behave as they do today.

The methods that address an item by position, setText, showRedPoint and hideRedPoint, all chain straight through getChildAt(position) and findViewWithTag. On Android getChildAt returns null for an index below zero or past the last child, rather than throwing. The next call in the chain then dereferences that null, so the caller's wrong number surfaces as a null pointer failure inside this widget, with neither the number nor the size of the row mentioned.

Two different mistakes end up looking almost the same. One is a position that doesn't exist. The other is a child that exists but has no view with the expected tag, in which case findViewWithTag returns null and setText, setVisibility or setTextColor fails on it. updateStyles is exposed to the second case, because it walks every child and assumes each one holds a filter_title. The first is a caller's indexing error and the second is a broken row, so they deserve different exceptions: IndexOutOfBoundsException for the position and IllegalStateException for the missing view.

The click handler has a third gap. It stores currentPosition, recolors the titles and then calls filterClickListener.onSelect(position) unconditionally. The field stays null until setFilterClickListener runs, so a tap before that moves the selection and then crashes. I know that the order tab fragment fills the row with init and registers its listener in a separate call, so a populated row without a listener is a legitimate state, even if it is probably brief there.

I treat that case differently from a bad position. With no listener there is simply nobody to tell, and the selection is already complete and readable through getCurrentPosition, so skipping the report loses nothing. Throwing a better-worded exception would still crash the screen on a user's tap. For a bad position, silently returning would be the wrong choice: a title or red dot would fail to appear, and the cause would be harder to find than it is now. That one keeps failing, only with useful facts attached.

The lookup belongs in one private helper, findItemView, which takes the position and the tag. Repeating the checks in three public methods and in updateStyles would invite four slightly different messages. The helper returns a plain View; the title callers cast to TextView as they already do, and the red dot callers only need setVisibility. In updateStyles the index always lies below getChildCount(), so only the missing-view check can ever fire there.

Take a row of three items. Today setText(3, "Paid") gets null from getChildAt(3) and fails with a NullPointerException. With the helper it throws IndexOutOfBoundsException reading "No filter item at position 3, item count is 3". Calling showRedPoint(0) on an empty row goes the same way and reads "No filter item at position 0, item count is 0", which points directly at a row that was never filled. setText(2, "Paid") finds the last title and sets it, both before and after.

The visible difference for callers is the exception type. Code that catches NullPointerException around these methods would stop catching the failure; that is unlikely, but it still has to be checked. The fragment loops over an index when it updates titles and dots, so if that loop ever runs past the row, it will still crash, now with both numbers in the message. I document the out-of-range exception on each of the three public methods, and the meaning of a null listener on the field.

Tests should pin down positions -1 and the item count for all three methods, checking the exception type and that the message carries both numbers. One should add a bare child to the row and expect IllegalStateException naming filter_red_point from showRedPoint on it. Another should click an item with no listener set and check that getCurrentPosition returns the clicked index, then set a listener and check that the next click reaches onSelect exactly once with its position.

@@ -37,6 +37,9 @@
      * Starts at 0, so the first item is drawn as selected before any click.
      */
     private int currentPosition = 0;
+    /**
+     * Null until setFilterClickListener is called; until then clicks only move the selection.
+     */
     private onFilterClickListener filterClickListener;
 
     public FilterView(Context context, AttributeSet attrs) {
@@ -84,7 +87,10 @@
                     // getCurrentPosition inside onSelect already returns the clicked index.
                     currentPosition = position;
                     updateStyles();
-                    filterClickListener.onSelect(position);
+                    // Without a listener the item is still selected, only the report is skipped.
+                    if (filterClickListener != null) {
+                        filterClickListener.onSelect(position);
+                    }
                 }
             });
             // Zero width with weight 1 splits the row evenly: three items in 360 px get 120 px
@@ -97,11 +103,11 @@
 
     /**
      * The selected title gets SELECTED_COLOR and every other title NORMAL_COLOR; it walks all
-     * children, so each child needs a filter_title view.
+     * children, so each child needs a filter_title view; findItemView reports the one without.
      */
     private void updateStyles() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i).findViewWithTag("filter_title")).setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) findItemView(i, "filter_title")).setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -113,16 +119,43 @@
         return currentPosition;
     }
 
-    public void setText(int position, String text) {
-        ((TextView) getChildAt(position).findViewWithTag("filter_title")).setText(text);
+    /**
+     * Finds the view with the given tag inside the item at position. A position outside the row
+     * and an item without the tagged view fail with different exceptions, because the first is
+     * a wrong index from the caller and the second a child that init did not build.
+     */
+    private View findItemView(int position, String tag) {
+        // getChildAt returns null instead of throwing when the index is out of range.
+        View item = getChildAt(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No filter item at position " + position + ", item count is " + getChildCount());
+        }
+        View view = item.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("Filter item at position " + position + " has no view tagged " + tag);
+        }
+        return view;
     }
 
-    public void showRedPoint(int position) {
-        getChildAt(position).findViewWithTag("filter_red_point").setVisibility(View.VISIBLE);
+    /**
+     * @throws IndexOutOfBoundsException if the row has no item at position
+     */
+    public void setText(int position, String text) {
+        ((TextView) findItemView(position, "filter_title")).setText(text);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the row has no item at position
+     */
+    public void showRedPoint(int position) {
+        findItemView(position, "filter_red_point").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the row has no item at position
+     */
     public void hideRedPoint(int position) {
-        getChildAt(position).findViewWithTag("filter_red_point").setVisibility(View.GONE);
+        findItemView(position, "filter_red_point").setVisibility(View.GONE);
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
